Tapping a favourite card calls back with its position and refreshes the whole list, but nothing marks which card was chosen. The hosting screen also cannot ask later which favourite is selected, or reset the choice. Tapping a card should leave it visibly selected until another card is tapped or the screen clears the selection. The screen should be able to read the current selection at any time.

Today a tap on a card's line_onclick area calls notifyDataSetChanged and then passes the position as a string to mOnItemClickListener. Rebinding every row only makes sense if a bind reads some selection state, but onBindViewHolder never does. The adapter already has a row_index field set to -1, and the tap never writes to it. As a result, the refresh changes nothing on screen. The host has only that one-time callback to learn the choice, so it must keep its own copy if it wants the choice again later.

I plan to use row_index as the single record of the selection. The tap handler sets row_index to the bound position just before the existing notifyDataSetChanged. The bind then calls setSelected on line_onclick, passing true only when the position equals row_index. Setting the flag to true or false on every bind matters: a recycled holder may still carry the selected flag from an earlier row. I chose the view's selected state over hard-coding a background colour because it leaves the card's look to its layout. That layout's background probably needs a state list that reacts to the selected state, which still has to be checked. Painting a colour directly would wipe out whatever background the card has when it is not selected. The callback still runs, still after the rebind, and still sends the same string. The comment in the tap handler changes to say the rebind now serves the selection.

For the host I add a public getter and a reset method. The getter returns row_index, or -1 when no row is selected. The host builds the adapter over its own list and keeps that reference, so it can shrink the list after a row was chosen. If row_index then points past the end of the list, the getter returns -1 instead of a stale index. The reset method sets row_index back to -1 and rebinds, so no card stays marked. A short comment on the field states what -1 means. Existing callers only construct the adapter and set the listener, and both work exactly as before.

Take a tap on the third card as an example. Today row_index stays -1, the listener gets "2", and every card looks the same after the refresh. With the change, row_index becomes 2, the listener still gets "2", and only the third card's line_onclick reports selected. The getter then returns 2. If the host removes rows until one remains, the getter returns -1. After the reset, every card is unselected and the getter returns -1.

A test should pin down three things. First, the getter starts at -1. Second, it follows each tap, with the tapped holder selected and every other bound holder not selected. Third, the getter returns -1 once the list no longer covers the stored index. Tapping the already selected card keeps it selected rather than toggling it. The choose button and the dialogs do not touch the selection.

@@ -53,6 +53,9 @@
 
 public class Adabter_My_Fav extends RecyclerView.Adapter<Adabter_My_Fav.MyViewHolder> {
     private static final String TAG = "Adabter_My_Fav";
+    /**
+     * Position of the row last tapped through line_onclick, or -1 when no row is selected.
+     */
     int row_index = -1;
     boolean click = false;
     /*
@@ -74,6 +77,22 @@
     public void setmOnItemClickListener(
             final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the row last tapped, or -1 when no row is selected or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return row_index < arrayList.size() ? row_index : -1;
+    }
+
+    /**
+     * Forgets the selected row and rebinds the list so no card stays marked.
+     */
+    public void clearSelection() {
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,11 +202,16 @@
                 mContext.startActivity(intent);
             }
         });
+        // Marks the card of the remembered row; every other row, including recycled holders,
+        // is cleared on each bind.
+        holder.line_onclick.setSelected(position == row_index);
         holder.line_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is rebound before the listener runs; the position goes out as a
-                // string, so the third row sends "2".
+                // The tapped row is remembered and every row is rebound so only its card stays
+                // selected before the listener runs; the position goes out as a string, so the
+                // third row sends "2".
+                row_index = position;
                 notifyDataSetChanged();
                 mOnItemClickListener.onClicked(view,""+position);
 
